The event relay tests cover only one path for seek events, a single time event sent from the page thread, and the ad relay only from the test thread. Nothing checks that each relay delivers only to its own listeners, that a burst of page calls arrives in the order it was sent, or that an ad event dispatched off the main thread waits for the main looper. A failure on the page thread also shows up only as a missing event, not as the real error. Widen the coverage and keep the existing checks.

The file holds two tests today. The first builds a JsEventHandler over two SeekEventRelays, attaches a player made by a dynamic proxy, and registers one time listener on each relay. It then sends a time event through the interface the WebView holds, from a thread the test starts, and checks that both listeners get the same TimeEvent on the main looper. The second test checks the listener-type check of an AdvertisingEventRelay and the booleans its add and remove calls return. Both tests are sound, but they leave the more interesting properties of the relays untested.

The first gap is isolation between the relays. In the first test both relays always have a listener at the same time, so the test cannot tell whether relays[0] and relays[1] really keep separate listener sets. It would pass equally if the handler delivered to the union of all listeners, or if a listener added to one relay leaked into the other. The whole reason for two relays, one internal and one for the app, is that the groups stay apart. That deserves a test in which only one relay has a listener at first and the other gains one later.

The second gap is ordering. The page can send several events in quick succession from its own thread. The handler takes two Handlers on the main looper, and delivery is posted rather than run inline. That is probably done so events arrive in FIFO order, but nothing here pins it down. A listener that sees positions out of order would show a time bar that jumps backwards, so the order matters to anyone building on these relays.

The third gap is the ad relay's threading. The advertising test only dispatches from the test thread, which under Robolectric is the main looper's thread. The comment there says that with no listener left, dispatch posts nothing. That implies that with a listener, dispatch posts to the main looper. But no test shows that a dispatch from another thread leaves the listener waiting until the looper runs, and that it then runs on the main looper.

There is also an awkwardness in how the bridge thread is used. The first test starts a Thread, joins it, and idles the looper. If page.onEvent threw on that thread, for instance because the JSON failed to parse, the default uncaught-exception handler would print it and the thread would die. The test would then fail later on assertEquals(1, internal.size()), with a message about a count instead of the real cause. With more tests going through the same path, that failure mode is worth closing. The bridge thread should record any throwable, and the test thread should rethrow it as an AssertionError carrying the cause once join returns.

New tests need the same setup, so I move it into small helpers instead of copying it three times. newRelays returns the pair of SeekEventRelays built with main and null playlist and ad relays, as before. newSeekHandler builds the JsEventHandler with the same arguments the first test passes today. attachPlayer creates the null-returning proxy, calls onPlayerInitialized, idles the main looper and returns the player for assertSame. pageOf fetches the JsEventHandler registered on the WebView under "SeekEventHandler". runOnBridgeThread starts the thread, joins it and rethrows anything it threw.

The first test then uses these helpers. Its assertions stay exactly as they are. The comments that explained the proxy and the idle after onPlayerInitialized move to attachPlayer, where that code now lives. The comment above the bridge call loses its mention of join, since the join is now inside the helper. The point about the idle below being what runs the listeners stays.

I considered asserting the return value of SeekEventRelay.removeListener when the listener is not registered, as the advertising test does for its relay. The seek relay's return value is not checked anywhere in this file, though, so I keep to observable delivery. In the isolation test, removing appListener from relays[0], which never held it, must leave relays[1]'s registration in place. The next event proves that by still reaching app.

The isolation test goes like this. relays[1] gets appListener, and the page sends position 1.0 from the bridge thread. After idling, internal is empty and app holds one event carrying the attached player. The stray removal on relays[0] follows, then internalListener is added to relays[0], and the page sends position 2.0. Afterwards internal holds one event, app holds two, internal.get(0) is the same instance as app.get(1), and its position is 2.0. The same-instance check repeats the first test's claim that both relays hand out one event object, this time when the listeners were registered at different moments.

For ordering, the bridge thread makes three onEvent calls with positions 1.0, 2.0 and 3.0 in one run, before the main looper has a chance to run any of them. A listener on relays[0] records getPosition, boxed to Double. After one idle the recorded list must equal List.of(1.0, 2.0, 3.0). Today nothing would catch, say, a handler that sent each event through a different queue and ended with 1.0, 3.0, 2.0. With the new test that order fails the equality. The listener goes in a typed OnTimeListener variable, as the first test does, so the addListener call takes the same kind of argument as before.

The ad threading test registers a click listener that records the event and whether it ran on the main looper. It asserts that addListener returns true, which the existing test already shows for a fresh listener. It then dispatches one AdClickEvent, built with the same arguments as the existing test, from the bridge thread. Right after join, clicks must still be empty. Dispatch from a thread other than the main one has to post, so nothing has run yet. After idle, clicks holds exactly the dispatched instance, and the looper record equals List.of(true). That mirrors the onMainLooper check the seek test already makes.

On edge cases: the listener lists are read on the test thread while the listeners run on the main looper during idle, and under Robolectric those are the same thread. The only cross-thread work is the onEvent and dispatch calls themselves, and join gives the needed happens-before for the test thread. The AtomicReference that records a bridge failure is set by the uncaught-exception handler on the bridge thread and read after join, which is safe. The helper declares InterruptedException, and every test that uses it already declares or now declares throws Exception.

Nothing in the existing checks is loosened. Every assertion in both current tests stays with the same values, and the second test is untouched. The new import is java.util.concurrent.atomic.AtomicReference, for the bridge helper. Handler and Proxy remain in use through the main field and the helpers. The header comment at the top describes the first and second tests by position. I add the new tests after those two and extend the header with a sentence about them and about how a page-thread failure now surfaces, so that description stays true.

Taken together, the file now pins down the four properties callers rely on: delivery on the main looper, one shared event instance across relays, separate listener sets per relay, and FIFO order from the page thread. It also reports a throw on the page thread directly instead of as an unexplained missing event.

@@ -4,7 +4,10 @@
  * onEvent from a background thread, as the page would, and checks that both relays' listeners
  * receive the same TimeEvent on the main looper with the player attached. It also checks that
  * removing a listener stops its delivery. The second test checks an AdvertisingEventRelay's
- * listener-type check and the booleans its add and remove calls return.
+ * listener-type check and the booleans its add and remove calls return. Further tests check that
+ * each relay delivers only to its own listeners, that a burst of page calls from one thread
+ * arrives in the order it was sent, and that an ad event dispatched from another thread waits for
+ * the main looper. A throw on the page thread fails the test with its own cause.
  */
 package com.longtailvideo.jwplayer.core.events;
 
@@ -39,6 +42,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventRelayTest {
@@ -49,18 +53,9 @@
     public void pageEventReachesTheListenersOfBothRelaysOnTheMainLooper() throws Exception {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // Two relays stand for separate listener groups, one internal and one for the app, and the
-        // handler dispatches every page event to both. Their playlist and ad relays are null.
-        SeekEventRelay[] relays = {new SeekEventRelay(main, null, null), new SeekEventRelay(main, null, null)};
-        JsEventHandler<SeekEventType> seekHandler = new JsEventHandler<>(new Handler(Looper.getMainLooper()), main,
-                webView, "SeekEventHandler", SeekEventType.class, new SeekEventSource(), relays);
-        // A dynamic proxy returns null from every method. It serves only as an identity for
-        // assertSame.
-        JWPlayer player = (JWPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{JWPlayer.class}, (proxy, method, args) -> null);
-        // After this call, the handler attaches this player to each event it builds. The idle
-        // drains anything the call posted.
-        seekHandler.onPlayerInitialized(player);
-        shadowOf(Looper.getMainLooper()).idle();
+        // handler dispatches every page event to both.
+        SeekEventRelay[] relays = newRelays();
+        JWPlayer player = attachPlayer(newSeekHandler(webView, relays));
 
         List<TimeEvent> internal = new ArrayList<>();
         List<TimeEvent> app = new ArrayList<>();
@@ -76,12 +71,10 @@
         relays[1].addListener(SeekEventType.TIME, appListener);
 
         // The page calls the interface that the WebView holds, on a thread of its own.
-        JsEventHandler<?> page = (JsEventHandler<?>) shadowOf(webView).getJavascriptInterface("SeekEventHandler");
-        // The page's call runs on a separate thread, and join waits for it. Delivery is still
-        // posted to the main looper, so the idle below is what actually runs the listeners.
-        Thread bridge = new Thread(() -> page.onEvent("time", "{\"position\":12.5,\"duration\":60}"));
-        bridge.start();
-        bridge.join();
+        JsEventHandler<?> page = pageOf(webView);
+        // The page's call runs on a separate thread. Delivery is still posted to the main looper,
+        // so the idle below is what actually runs the listeners.
+        runOnBridgeThread(() -> page.onEvent("time", "{\"position\":12.5,\"duration\":60}"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, internal.size());
@@ -132,4 +125,114 @@
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertEquals(1, clicks.size());
     }
+
+    @Test
+    public void eachRelayDeliversOnlyToItsOwnListeners() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        SeekEventRelay[] relays = newRelays();
+        JWPlayer player = attachPlayer(newSeekHandler(webView, relays));
+        JsEventHandler<?> page = pageOf(webView);
+
+        List<TimeEvent> internal = new ArrayList<>();
+        List<TimeEvent> app = new ArrayList<>();
+        VideoPlayerEvents.OnTimeListener internalListener = internal::add;
+        VideoPlayerEvents.OnTimeListener appListener = app::add;
+        // Only the app relay has a listener at first; the internal relay must not pick it up.
+        relays[1].addListener(SeekEventType.TIME, appListener);
+        runOnBridgeThread(() -> page.onEvent("time", "{\"position\":1.0,\"duration\":60}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, internal.size());
+        assertEquals(1, app.size());
+        assertSame(player, app.get(0).getPlayer());
+
+        // Removing from the relay that never held the listener leaves the app relay's copy in place.
+        relays[0].removeListener(SeekEventType.TIME, appListener);
+        relays[0].addListener(SeekEventType.TIME, internalListener);
+        runOnBridgeThread(() -> page.onEvent("time", "{\"position\":2.0,\"duration\":60}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, internal.size());
+        assertEquals(2, app.size());
+        assertSame(internal.get(0), app.get(1));
+        assertEquals(2.0, internal.get(0).getPosition(), 0);
+    }
+
+    @Test
+    public void eventsFromTheBridgeThreadArriveInTheOrderThePageSentThem() throws Exception {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        SeekEventRelay[] relays = newRelays();
+        attachPlayer(newSeekHandler(webView, relays));
+        JsEventHandler<?> page = pageOf(webView);
+
+        List<Double> positions = new ArrayList<>();
+        VideoPlayerEvents.OnTimeListener listener = event -> positions.add(event.getPosition());
+        relays[0].addListener(SeekEventType.TIME, listener);
+        // Three calls in one burst from the page thread, before the main looper runs any of them.
+        runOnBridgeThread(() -> {
+            page.onEvent("time", "{\"position\":1.0,\"duration\":60}");
+            page.onEvent("time", "{\"position\":2.0,\"duration\":60}");
+            page.onEvent("time", "{\"position\":3.0,\"duration\":60}");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1.0, 2.0, 3.0), positions);
+    }
+
+    @Test
+    public void adEventDispatchedFromAnotherThreadRunsOnTheMainLooper() throws Exception {
+        AdvertisingEventRelay relay = new AdvertisingEventRelay(main);
+        List<AdClickEvent> clicks = new ArrayList<>();
+        List<Boolean> onMainLooper = new ArrayList<>();
+        AdvertisingEvents.OnAdClickListener listener = event -> {
+            clicks.add(event);
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+        };
+        assertTrue(relay.addListener(AdEventType.AD_CLICK, listener));
+
+        AdClickEvent click = new AdClickEvent(null, AdClient.VAST, "tag", "video");
+        runOnBridgeThread(() -> relay.dispatch(AdEventType.AD_CLICK, click));
+        // Nothing runs on the dispatching thread; the listener waits for the main looper.
+        assertTrue(clicks.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, clicks.size());
+        assertSame(click, clicks.get(0));
+        assertEquals(List.of(true), onMainLooper);
+    }
+
+    // Their playlist and ad relays are null.
+    private SeekEventRelay[] newRelays() {
+        return new SeekEventRelay[]{new SeekEventRelay(main, null, null), new SeekEventRelay(main, null, null)};
+    }
+
+    private JsEventHandler<SeekEventType> newSeekHandler(WebView webView, SeekEventRelay[] relays) {
+        return new JsEventHandler<>(new Handler(Looper.getMainLooper()), main,
+                webView, "SeekEventHandler", SeekEventType.class, new SeekEventSource(), relays);
+    }
+
+    // A dynamic proxy returns null from every method. It serves only as an identity for
+    // assertSame. After onPlayerInitialized, the handler attaches this player to each event it
+    // builds. The idle drains anything the call posted.
+    private JWPlayer attachPlayer(JsEventHandler<SeekEventType> handler) {
+        JWPlayer player = (JWPlayer) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{JWPlayer.class}, (proxy, method, args) -> null);
+        handler.onPlayerInitialized(player);
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    // The page calls the interface that the WebView holds.
+    private static JsEventHandler<?> pageOf(WebView webView) {
+        return (JsEventHandler<?>) shadowOf(webView).getJavascriptInterface("SeekEventHandler");
+    }
+
+    // Runs the call on a thread of its own, as the page would, and waits for it. A throw on that
+    // thread fails the test with its own cause instead of only leaving an event missing.
+    private static void runOnBridgeThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread bridge = new Thread(call);
+        bridge.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        bridge.start();
+        bridge.join();
+        if (failure.get() != null) {
+            throw new AssertionError("The bridge thread failed", failure.get());
+        }
+    }
 }
